Some screen content kinds use fixed distances: the create button sits 72 above the bottom, and list header titles are padded by 12 and 8. The time picker gets no margin of its own inside its full-size box. A screen with a different bottom area, a denser list or a narrow dialog cannot adjust any of this.

Let whoever builds this content choose these distances. Content built with only an owner and a kind must look exactly as it does today, and a negative or non-finite distance should be refused when it is chosen. The date picker and the edit action stay out of scope.

ScreenContent decides its own layout distances, and a caller has no say in them. The constructor takes an owner and a kind and nothing else, while the numbers sit inside the branches. Branch 0 passes 72f as the last distance to a_2.n, and branch 1 passes 12f and 8f to a_2.k. Branch 3 uses the bare fill value as the modifier of its box, so the picker gets no margin from this class at all.

Those numbers are reasonable for one arrangement of screens. The 72f below the create button probably leaves room for something along the bottom edge; where nothing is there, the button hangs too high, and where something taller is there, it overlaps. The header padding has the same trouble in a denser list, and a time picker in a narrow container has nothing between it and the edge of its box.

The need is therefore an option on the construction of the content. I add a third constructor parameter, spacing, of a small new type ScreenContentSpacing that holds five distances: one below the create button, two for the header and two for the time picker. Its defaults are 72f, 12f, 8f, 0f and 0f, which are the present numbers plus the present absence of a margin.

I considered plain Float parameters on ScreenContent itself. Since kind selects one branch, most of them would mean nothing in any given call, and several adjacent Float arguments are easy to swap. A named holder lets a host define its distances once and pass the same object for every kind. Making owner carry the distances would be worse: owner is cast to a different type in each branch, and a view model is no place for padding.

Existing construction has to go on working. The new parameter comes last and has a default, so ScreenContent(owner, 1) still compiles from Kotlin. I also put JvmOverloads on the constructor, because otherwise the two-argument constructor would vanish from the class as Java code or already compiled callers see it. The default is one shared object, so building content in the ordinary way allocates nothing more than the content itself.

In branch 0 only the source of the bottom distance changes. The 7 that ends the call to a_2.n stays, and so do the three zero distances before it. By the usual convention for such masks, 7 covers those three zeros and leaves the bottom distance as the one that counts, which is why I offer just that one. With default spacing the call receives 72f as before; with createButtonBottom set to 16f it receives 16f, and the button sits lower by 56.

Branch 1 needs more care than swapping two numbers. The text call gets 196656 as its first changed value, and that is 196608 plus 48. Following Compose's convention for these values, 48 sets the two bits that declare the second argument static, and the second argument here is modifier. That claim is right while the padding is always 12f by 8f, but it is wrong as soon as the padding can differ between two passes at the same spot.

If I left 196656 alone, a header recomposed with the same title and new padding could be treated as unchanged and keep its old padding. It would look correct on first display and fail only on a later change, which is easy to miss in review. So I pass 196608, which keeps the marking for the fixed R0.z_2.h argument and leaves the modifier bits at zero. The text then compares the modifier itself. For default spacing the cost is one comparison per pass, and the result is the same.

Take a header first composed with 12f and 8f and then with 4f and 2f, the title unchanged. Under the present lines the second pair cannot even be expressed, because both numbers are literals. Under the new lines a_2.k receives 4f and 2f, and the text call is told nothing in advance about the modifier, so it can see the difference and lay the title out again.

Branch 3 has to stay a full-size box, because its measure policy from f0.b_2.g positions the picker within that space. I therefore apply the padding on top of fill rather than replacing it, so the box keeps its size and the picker gets less room inside. When both picker distances are zero I use fill itself, so the default path passes the same value to f0.a_2.d as today. With 24f and 0f the box is padded on the horizontal sides only.

Splitting the picker distance into horizontal and vertical follows the header, which already has two different numbers, and it matters because a wide, low window has little height to give away. I do not extend the option to the date picker or to the edit action. Neither has a distance of its own to replace in this class, and passing something new to those calls would rest on guesses about their parameters. The documentation says that those kinds ignore spacing, so nobody expects an effect there.

Bad values should fail where they are written. A negative or NaN distance would otherwise surface somewhere in layout, far from the caller who chose it. ScreenContentSpacing checks each distance in its init block and throws an IllegalArgumentException naming the property. The test is value >= 0f together with isFinite, so NaN fails the comparison and positive infinity fails the second half. Zero is allowed, since it is the natural choice for a button with nothing below it.

One point lies outside this class. The guard skips the group when the low two bits of changed equal 2 and the composer is skipping, and it looks at neither owner nor spacing. A host that swaps in a ScreenContent with other distances therefore depends on the surrounding composition noticing the new instance, exactly as it does for a new owner. That is probably already handled wherever this content is passed along, but it still has to be checked for any host that changes spacing while displayed.

Tests should pin the defaults first: content built from an owner and a kind has 72f, 12f, 8f, 0f and 0f in its spacing. Next come rejections for -1f, NaN and infinity, and acceptance of 0f. The most valuable one is a composition test for kind 1 that shows a header, changes only the padding, and asserts that the title moves, because that is what the old 196656 would break. A similar test for kind 3 should check that the box keeps its full size while the picker's available room shrinks.

@@ -6,6 +6,8 @@
  * the measure policy, locals, key hash and modifier before emitting their child and calling
  * endNode. Branch 0 and the last branch remember their click callback against the view model. Each
  * branch skips its group when the low two bits of changed equal 2 and the composer is skipping.
+ * Branches 0, 1 and 3 take the distances around their content from spacing, whose defaults suit the
+ * ordinary screens; branch 2 and the last branch place nothing themselves and ignore it.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -30,15 +32,76 @@
 import T.k
 import f0.a
 
-class ScreenContent(val owner: Any?, val kind: Int) : Function2<Composer, Int, Unit> {
+/**
+ * Distances, in dp, that [ScreenContent] leaves around the content it places.
+ *
+ * Each distance belongs to one kind of content and is ignored by the others, so a host can define
+ * one spacing and pass it along with every kind it shows:
+ * - kind 0, the create button, reads [createButtonBottom];
+ * - kind 1, the list header, reads [headerHorizontal] and [headerVertical];
+ * - kind 3, the time picker, reads [timePickerHorizontal] and [timePickerVertical].
+ *
+ * The date picker and the edit action have no distance of their own and read none of them.
+ *
+ * @throws IllegalArgumentException if a distance is negative, infinite or not a number
+ */
+class ScreenContentSpacing(
+    /** Space below the create button, to keep it clear of whatever sits at the bottom edge. */
+    val createButtonBottom: Float = 72f,
+    /** Space to the left and to the right of a list header title. */
+    val headerHorizontal: Float = 12f,
+    /** Space above and below a list header title. */
+    val headerVertical: Float = 8f,
+    /** Space kept free at the left and right edges of the box that holds the time picker. */
+    val timePickerHorizontal: Float = 0f,
+    /** Space kept free at the top and bottom edges of the box that holds the time picker. */
+    val timePickerVertical: Float = 0f
+) {
+    init {
+        // Checked here so that a bad distance fails where it is chosen, not later during layout.
+        requireDistance("createButtonBottom", createButtonBottom)
+        requireDistance("headerHorizontal", headerHorizontal)
+        requireDistance("headerVertical", headerVertical)
+        requireDistance("timePickerHorizontal", timePickerHorizontal)
+        requireDistance("timePickerVertical", timePickerVertical)
+    }
+
+    private fun requireDistance(name: String, value: Float) {
+        // NaN fails the comparison, so isFinite only has to catch infinity.
+        require(value >= 0f && value.isFinite()) {
+            "$name must be a finite distance of at least 0, but is $value"
+        }
+    }
+
+    companion object {
+        /** The spacing of content that is built without one; shared by all such content. */
+        @JvmField
+        val Default = ScreenContentSpacing()
+    }
+}
+
+/**
+ * One composable body, selected by [kind] and fed by [owner].
+ *
+ * @param owner the object that the branch for [kind] needs
+ * @param kind the branch to compose
+ * @param spacing the distances to leave around the content, for the kinds that place their own
+ */
+class ScreenContent @JvmOverloads constructor(
+    val owner: Any?,
+    val kind: Int,
+    val spacing: ScreenContentSpacing = ScreenContentSpacing.Default
+) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
+                    // Only the bottom distance is set; the host picks it to suit what lies below
+                    // the button.
                     val modifier = androidx.compose.foundation.layout.a_2.n(
-                        y.c_2.h(f0.n_2.a), 0.0f, 0.0f, 0.0f, 72f, 7
+                        y.c_2.h(f0.n_2.a), 0.0f, 0.0f, 0.0f, spacing.createButtonBottom, 7
                     )
                     // Box layout node with the create button inside.
                     val measurePolicy = y.p_2.e(f0.b_2.c, false)
@@ -96,11 +159,15 @@
                 } else {
                     // owner must be a ListHeaderContent here; only its entry title is used.
                     val title = (owner as ListHeaderContent).entry.title
-                    val modifier = androidx.compose.foundation.layout.a_2.k(f0.n_2.a, 12f, 8f)
+                    val modifier = androidx.compose.foundation.layout.a_2.k(
+                        f0.n_2.a, spacing.headerHorizontal, spacing.headerVertical
+                    )
                     val style = (composer.consume(w4.a) as Typography).k
                     N3_2.b(
                         title, modifier, 0L, 0L, null, R0.z_2.h, null, 0L, null, null, 0L, 2, false, 1, 0,
-                        null, style, composer, 196656, 3120, 55260
+                        // 196608 marks only the R0.z_2.h argument as static. The modifier depends
+                        // on spacing, so its bits stay 0 and the text compares it on each pass.
+                        null, style, composer, 196608, 3120, 55260
                     )
                 }
             }
@@ -119,11 +186,20 @@
                     // measure policy from f0.b_2.g, and the TimePickerState from owner as the
                     // child.
                     val fill: FillElement = androidx.compose.foundation.layout.c_2.a
+                    // The padding goes inside the fill: the box keeps its full size and only the
+                    // room for the picker shrinks. Without any padding fill is used as it is.
+                    val horizontal = spacing.timePickerHorizontal
+                    val vertical = spacing.timePickerVertical
+                    val modifier = if (horizontal == 0f && vertical == 0f) {
+                        fill
+                    } else {
+                        androidx.compose.foundation.layout.a_2.k(fill, horizontal, vertical)
+                    }
                     // Full-size Box layout node around the saved settings content.
                     val measurePolicy = y.p_2.e(f0.b_2.g, false)
                     val keyHash = composer.compoundKeyHash
                     val localMap = composer.currentCompositionLocalMap
-                    val materialized = f0.a_2.d(composer, fill)
+                    val materialized = f0.a_2.d(composer, modifier)
                     val factory = D0.j.b
                     composer.startReusableNode()
                     if (composer.inserting) {
